Creating a snapshot error means passing five values by position, and four of them are plain strings. The table name comes before the snapshot name, the opposite of the order ApiHBaseSnapshot's constructors use, so a caller can easily swap the two and the compiler accepts it. The error then blames a table and snapshot that do not exist, which misleads whoever reads the failure. Callers need a way to create an error in which each value is identified by name and the order does not matter. Existing callers and the bound form of the object must keep working unchanged.

The five-argument constructor takes tableName, snapshotName, storage, error and storageLocation, in that order. Everything except storage is a String, so the compiler can only check that a Storage value sits in the middle. The first two arguments can trade places, and so can the last two, and the code still builds. The comment above the constructor already admits the first of these: the order is the reverse of the one in ApiHBaseSnapshot's constructors. Someone who has just written one of those will naturally put the snapshot name first here.

The effect of the mistake is quiet. The constructor body assigns tableName to this.tableName and does the same for the others, with nothing that could notice that a snapshot name arrived in the table position. The object looks complete, and the wrong names surface only when someone reads the report of a failed creation or deletion. For a class whose whole job is to say which snapshot failed and why, that is the worst field to get wrong.

Take a caller who writes new ApiHBaseSnapshotError("s4", "t1", storage, "error1", location), meaning snapshot s4 of table t1. Today getTableName returns "s4" and the snapshot name is "t1". With named values the same caller writes builder().snapshotName("s4").tableName("t1"), followed by the other three and build(). The table name is then "t1" and the snapshot name "s4", although the snapshot was still mentioned first. The habit that causes the mistake becomes harmless.

The most direct cure would be to reorder the constructor so it agrees with ApiHBaseSnapshot. I rule that out. The policy handler tests call it with "t1" first and "s4" second, and after a reorder those calls would still compile while meaning the opposite. That would inflict on every existing caller the very silent swap I want to prevent. The constructor therefore keeps its signature and its meaning, and I do not deprecate it either, since code that passes the values correctly has nothing to fix.

Another option is the no-argument constructor plus setters, which already names each value. It works, but it needs a local variable and a statement per field, so it does not fit inside an expression such as a list of expected errors. That path mostly serves JAXB. Wrapper types for the two names would let the compiler catch the swap outright, but they would bring new classes into an API model whose name properties are plain strings, which is far too much for this problem.

So I choose a small nested Builder, reached through a static builder() method next to the constructors. It has one method per field, each named after the field it fills, and a build() that creates the error. Builder's own constructor is private, which leaves a single way in. The methods return the builder so that calls chain, and each one does nothing more than store its argument.

build() hands its values to the five-argument constructor instead of setting fields by itself. That keeps one route for creating a fully populated error, so an error built by name holds exactly what the constructor would have stored for the same values. It also means the positional order has to be right in just one place inside this class, directly beside the definition it depends on, rather than at every call that prefers names.

Values that are never given need a defined outcome. The no-argument constructor has an empty body and leaves the fields null, and the five-argument one accepts null without complaint, so the builder follows suit: anything omitted is null in the result. I considered refusing to build without a table or snapshot name, but that would make the builder stricter than the constructor it stands in for. The comment on Builder states the rule so nobody has to guess.

Reuse is the other case worth settling. build() does not clear anything, so one builder can produce several errors, each a separate object. That suits a run of failures on one table, where only the snapshot name and perhaps the message differ between them. The catch is that a message set for one failure carries over to the next unless it is replaced. I think the convenience is worth it, provided the comment says plainly that values are kept.

The binding must not move. The root element stays hBaseSnapshotError, and JAXB by default looks at public getter and setter pairs and public fields. A static builder() method is neither, and the nested class holds its state in private fields of its own, so no new property appears on the error. If a JSON mapper also handles this class it probably works from the same accessors, and a static method without a get prefix should not interest it either.

The comments need to keep pace. The header describes the two constructors as the ways to create an error, so it should mention the builder too. The warning about argument order remains true and stays, but it becomes more useful if it points to the safe alternative. The no-argument constructor has no comment at all, and a short one saying that it is meant for JAXB keeps people from reading it as the recommended starting point.

A test should build an error with the snapshot name given before the table name and check every property through its getter, using five distinct values so that any crossed assignment in build() shows up. A second should omit the message and expect null. A third should call build() twice on one builder, changing the snapshot name from "s4" to "s5" in between, and check that the first error still says "s4" while both share the table "t1". The constructor calls in the existing tests should compile and pass as they stand.

@@ -2,8 +2,8 @@
  * Reports one failed snapshot operation on a table, carrying the table and snapshot names, the
  * storage kind from ApiHBaseSnapshot.Storage, an error message and the storage location. JAXB
  * binds it as hBaseSnapshotError through the no-argument constructor and setters, while the
- * five-argument constructor sets every field at once. ApiHBaseSnapshotResult holds lists of these
- * for creation and deletion failures.
+ * five-argument constructor sets every field at once and builder() takes each value by name.
+ * ApiHBaseSnapshotResult holds lists of these for creation and deletion failures.
  */
 package com.wellerix.api.model;
 
@@ -25,12 +25,16 @@
   private String error;
   private String storageLocation;
 
+  /**
+   * Meant for JAXB, which fills the fields afterwards; other code can start from {@link #builder()}.
+   */
   public ApiHBaseSnapshotError() {
   }
 
   /**
    * Takes the table name before the snapshot name, the reverse of ApiHBaseSnapshot's constructors;
-   * both are Strings, so swapping them compiles without complaint.
+   * both are Strings, so swapping them compiles without complaint. Use {@link #builder()} to give
+   * the values by name instead.
    */
   public ApiHBaseSnapshotError(String tableName, String snapshotName, Storage storage, String error, String storageLocation) {
     this.tableName = tableName;
@@ -38,6 +42,14 @@
     this.storage = storage;
     this.error = error;
     this.storageLocation = storageLocation;
+  }
+
+  /**
+   * Starts an error whose values are given by name and in any order, so that the table and snapshot
+   * names do not depend on their position.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   public String getTableName() {
@@ -111,4 +123,52 @@
         .add("storageLocation", storageLocation)
         .toString();
   }
+
+  /**
+   * Collects the values of an error by name. A value that is never given is null in the result. The
+   * values are kept after {@link #build()}, so one builder can report several snapshots of a table;
+   * replace the message as well when it differs between them.
+   */
+  public static class Builder {
+    private String tableName;
+    private String snapshotName;
+    private Storage storage;
+    private String error;
+    private String storageLocation;
+
+    private Builder() {
+    }
+
+    public Builder tableName(String tableName) {
+      this.tableName = tableName;
+      return this;
+    }
+
+    public Builder snapshotName(String snapshotName) {
+      this.snapshotName = snapshotName;
+      return this;
+    }
+
+    public Builder storage(Storage storage) {
+      this.storage = storage;
+      return this;
+    }
+
+    public Builder error(String error) {
+      this.error = error;
+      return this;
+    }
+
+    public Builder storageLocation(String storageLocation) {
+      this.storageLocation = storageLocation;
+      return this;
+    }
+
+    /**
+     * Returns a new error on every call, holding the values given so far.
+     */
+    public ApiHBaseSnapshotError build() {
+      return new ApiHBaseSnapshotError(tableName, snapshotName, storage, error, storageLocation);
+    }
+  }
 }
